The commission screen is only tested on the happy path and on the checks it makes before sending anything. Nothing covers what happens when the server turns a withdraw or an exchange down. The ranking and records screens are already tested for a refused reply, but a withdraw or exchange that comes back with code 0 is not. Add cases that pin down how such a refusal behaves:

- the server's message appears as a toast,
- the form keeps what the user entered, and the balance is not refetched,
- the same request goes through when retried.

This guards the step where money moves.

The commission tests today fall into two groups. withdrawSendsTheWholeAmountToTheChosenAccount and exchangeSendsTheFirstRule queue a code 1 reply and check what is sent, the toast, and that INFO is fetched once more afterwards. withdrawNeedsBalanceAmountWithinItAndAnAccount and the two exchange-needs tests check the local refusals that stop before any request goes out.

The case in between has no test: a well-formed request that reaches WITHDRAW or EXCHANGE and gets back code 0 with a msg. The ranking and records tests already queue `{"code":0,"msg":"busy"}`. They assert that the msg becomes the toast and that the list keeps its rows. The commission screen is where a wrong reaction matters most, and it is never checked. If it treated a refusal like a success, the user would lose the typed amount. The screen might also refetch the balance as though money had moved. No test would notice either.

I want two new cases: one for a refused withdraw and one for a refused exchange. Each then retries and succeeds. The retry is more than decoration, because it makes the "no refetch on failure" check deterministic. Suppose I asserted on count(INFO) straight after the refused reply. Any refetch would be posted from the callback that waitForCount's trailing idle runs, so it might not have reached the server yet, and the assertion could pass by luck. Instead I wait for the second, successful request with waitForCount. Its dispatcher-idle condition means any INFO call the failure might have started has also finished.

Take the numbers for the exchange case. extract() brings INFO to 1, and the success refetch brings it to 2. After waitForCount(INFO, 2), count(INFO) must then be exactly 2. It would be 3 if the refusal had refetched as well. The withdraw case works the same way, since extract() is the only earlier INFO fetch in that test.

The withdraw case needs an account chosen, since the screen stops with "请选择提现账户" otherwise. Today the only account pick is inlined in withdrawSendsTheWholeAmountToTheChosenAccount, and there it is mixed with checks on the request code, the accountId extra and a cancelled pick. Those checks belong to that test, so I leave it alone. I add a small static helper that taps layoutAccount, takes the started-for-result intent and delivers RESULT_OK with an AppUsersCashAccount under "AppUsersCashAccount", just as that test does.

The existing test assigns `account.id = 7` and `account.type = 2` from int literals. So the fields accept an int, whether they are int, long or Integer, and the helper takes int parameters. That compiles against any of those field types.

For the refused reply I add a helper that queues code 0 with a given msg for a path. It keeps the new cases readable and uses the same JSON shape the ranking and records tests already send. I do not rewrite those older tests to use it; they stay exactly as they are.

In the withdraw case I type "5", which is within the 12.75 balance, and pick account 7, "wx-7", type 2. After the refusal, the params for accountId and delta read "accountId=7 delta=5 ;". The toast is "busy", etExtractMoney still reads "5", tvAccountName still reads "wx-7", and tvAmount still reads "12.75".

Compare that with the success test, where the field ends up "". Keeping it is the point: a refusal must leave the form ready to send again. Then a code 1 reply with msg "已提交" is queued and confirm is tapped again. WITHDRAW reaches 2 and INFO reaches 2 with count exactly 2. The toast is "已提交" and the field is cleared, as in the success test. The sorted delta params read "delta=5 ;delta=5 ;", which shows the retry sends the same amount.

In the exchange case, replyRules(10, 20) preselects rule 31 at 10, which the 12.75 balance covers. I switch to the exchange tab and queue the refusal. After confirm, params read "ruleId=31 ;" and the toast is "busy". layoutExchange stays VISIBLE, so the screen has not dropped back to the withdraw tab, and tvAmount is still "12.75". The retry with "兑换成功" gives "ruleId=31 ;ruleId=31 ;", meaning the preselected rule survived the refusal, and then the exact INFO count of 2.

The remaining edge is a missing INFO reply for the refetch after success. The existing withdraw test already hits INFO three times with only one queued reply. So BackendTest probably answers unqueued paths with some default, and the refetch does not hang the wait.

One more check in the withdraw case is worth keeping: an assertion on tvAccountName right after the pick. That way a broken helper fails where it breaks, not later as a confusing "请选择提现账户" toast.

@@ -238,6 +238,12 @@
                 + "{\"id\":32,\"money\":" + second + ",\"discountMoney\":" + second + ",\"coin\":200}]}}");
     }
 
+    private void refuse(String path, String msg) {
+        // The server turns the request down with code 0 and the given msg, as the ranking and
+        // records tests already do inline.
+        server.reply(path, "{\"code\":0,\"msg\":\"" + msg + "\"}");
+    }
+
     private static String records(int n) {
         StringBuilder out = new StringBuilder("{\"code\":1,\"msg\":\"\",\"retArr\":[");
         for (int i = 1; i <= n; i++) {
@@ -262,6 +268,17 @@
 
     private static void type(Activity activity, String amount) {
         ((EditText) activity.findViewById(R.id.etExtractMoney)).setText(amount);
+    }
+
+    /** Chooses an account on the accounts screen, the way the commission screen asks for one. */
+    private static void pickAccount(Activity extract, int id, int type, String name) {
+        tap(extract.findViewById(R.id.layoutAccount));
+        ShadowActivity.IntentForResult pick = shadowOf(extract).getNextStartedActivityForResult();
+        AppUsersCashAccount account = new AppUsersCashAccount();
+        account.id = id;
+        account.type = type;
+        account.account = name;
+        shadowOf(extract).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("AppUsersCashAccount", account));
     }
 
     /** The screen's own binding, for views whose ids its list rows repeat. */
@@ -413,6 +430,38 @@
         assertEquals(0, count(WITHDRAW));
     }
 
+    // I1: a withdraw the server turns down shows its msg, keeps the form and can be sent again
+    @Test
+    public void withdrawRefusedByTheServerKeepsTheFormForARetry() {
+        replyInfo(12.75);
+        replyRules(10, 20);
+        InvitationExtractActivity extract = extract();
+        type(extract, "5");
+        pickAccount(extract, 7, 2, "wx-7");
+        assertEquals("wx-7", text(extract, R.id.tvAccountName));
+
+        refuse(WITHDRAW, "busy");
+        tap(extract.findViewById(R.id.tvExtractConfirm));
+        waitForCount(WITHDRAW, 1);
+        assertEquals("accountId=7 delta=5 ;", params(WITHDRAW, 0, "accountId", "delta"));
+        assertEquals("busy", toast());
+        // Unlike a successful withdraw, a refused one leaves the amount, the account and the
+        // balance as they were.
+        assertEquals("5", text(extract, R.id.etExtractMoney));
+        assertEquals("wx-7", text(extract, R.id.tvAccountName));
+        assertEquals("12.75", text(extract, R.id.tvAmount));
+
+        server.reply(WITHDRAW, "{\"code\":1,\"msg\":\"已提交\"}");
+        tap(extract.findViewById(R.id.tvExtractConfirm));
+        waitForCount(WITHDRAW, 2);
+        waitForCount(INFO, 2);
+        // Only the successful retry fetches the invite info again, so INFO stops at 2.
+        assertEquals(2, count(INFO));
+        assertEquals("delta=5 ;delta=5 ;", params(WITHDRAW, 0, "delta"));
+        assertEquals("已提交", toast());
+        assertEquals("", text(extract, R.id.etExtractMoney));
+    }
+
     // I1: the exchange tab trades the commission for coins by the first rule, chosen to start with
     @Test
     public void exchangeSendsTheFirstRule() {
@@ -476,6 +525,31 @@
         assertEquals(0, count(EXCHANGE));
     }
 
+    // I1: an exchange the server turns down shows its msg, stays on the tab and keeps the rule
+    @Test
+    public void exchangeRefusedByTheServerKeepsTheRuleForARetry() {
+        replyInfo(12.75);
+        replyRules(10, 20);
+        InvitationExtractActivity extract = extract();
+        tap(extract.findViewById(R.id.tvExchange));
+        refuse(EXCHANGE, "busy");
+        tap(extract.findViewById(R.id.tvExchangeConfirm));
+        waitForCount(EXCHANGE, 1);
+        assertEquals("ruleId=31 ;", params(EXCHANGE, 0, "ruleId"));
+        assertEquals("busy", toast());
+        assertEquals(View.VISIBLE, extract.findViewById(R.id.layoutExchange).getVisibility());
+        assertEquals("12.75", text(extract, R.id.tvAmount));
+
+        server.reply(EXCHANGE, "{\"code\":1,\"msg\":\"兑换成功\"}");
+        tap(extract.findViewById(R.id.tvExchangeConfirm));
+        waitForCount(EXCHANGE, 2);
+        waitForCount(INFO, 2);
+        // The preselected rule survives the refusal, and only the success refetches the info.
+        assertEquals("ruleId=31 ;ruleId=31 ;", params(EXCHANGE, 0, "ruleId"));
+        assertEquals(2, count(INFO));
+        assertEquals("兑换成功", toast());
+    }
+
     // I2: the hub's ranking route lists the earners, medals for the top three, and one's own place
     @Test
     public void rankingListsEarnersWithMedalsAndOwnPlace() throws Exception {
